The tracking search screen only offers past tracking numbers once the user has typed a matching prefix. With an empty field, which is how the screen opens, the saved history stays hidden, so a user who wants to re-check a recent shipment has to remember how its number starts. There is also no way to get rid of an old or mistyped number; it keeps being suggested until ten newer searches push it out. The empty field should list the saved numbers, newest first. Swiping a suggestion away should delete that number from the stored history.

Today `filterList` has two branches. When the search text is non-empty it copies every history entry that starts with the uppercased text into `mSearchFilterList` and notifies the adapter. When the text is empty it clears `mSearchFilterList` and notifies. Nothing calls `filterList` from `onCreate`, so the list starts empty. The clear button and the successful-lookup path both call `setText`, and through the text watcher they also land in the empty branch. The history loaded in `onCreate` is therefore only reachable by typing a prefix, even though the list is already sorted newest first and capped at ten, which is exactly what an initial suggestion list should look like.

An example shows the gap. Say the stored history is [JT1, JT2, JT3], oldest first. `onCreate` reverses it into `mSearchHistoryList` = [JT3, JT2, JT1], and the screen opens with an empty RecyclerView. Typing "jt" gives [JT3, JT2, JT1]. Clearing the field takes the list back to nothing. With the new behaviour, the empty field shows [JT3, JT2, JT1] at once. Typing "jt2" narrows it to [JT2], and clearing restores all three.

The fix for the first half is small. The empty branch of `filterList` should fill `mSearchFilterList` with all of `mylist` instead of leaving it cleared, and `onCreate` should run `filterList("", mSearchHistoryList)` once the adapter exists. `mSearchFilterList` is shared by reference with the adapter, so it has to stay the same object. I use `addAll` on it after the existing `clear` at the top of the method. The history holds no repeats, so `addAll` needs none of the duplicate checks the prefix branch does. An empty string is a prefix of every entry, so the Chinese doc line on `filterList` stays accurate.

The second half is deletion. `SearchFilterAdapter` lives elsewhere and only offers an item click listener, which already means "look this number up". I do not want to overload a tap or change the adapter's interface from here. `ItemTouchHelper` comes from the same androidx recyclerview package the file already imports `RecyclerView` and `LinearLayoutManager` from. It lets the activity attach swipe handling to `mSearchHistoryFilterRv` without touching the adapter or the layout. A `SimpleCallback` with no drag directions and LEFT | RIGHT swipe directions is enough. `onMove` returns false.

In `onSwiped` I take the adapter position. If it is `NO_POSITION`, or no longer inside `mSearchFilterList`, the row has already gone, and I just redraw with `notifyDataSetChanged` so the swiped view does not stay stuck off-screen. Otherwise I remove the entry from `mSearchFilterList` at that position, call `notifyItemRemoved` so the row animates away, and pass the number to a new private `removeTrackingNum`. The order matters. `mSearchFilterList` is the list the position indexes, so it must shrink before any rebuild of the history.

The awkward part is the history bookkeeping. `saveTrackingNum` currently rebuilds `mSearchHistoryList` oldest first, by inserting each of the ten newest at index 0, and saves that list directly. That was harmless because the activity finishes straight after saving. A deletion happens while the screen stays open, though. If deletion reused that logic, `mSearchHistoryList` would flip to oldest first and the next filter would show suggestions in reverse order. So I keep `mSearchHistoryList` newest first at all times and write the oldest-first form into a separate list only when persisting.

That means splitting the existing code into two helpers. `rebuildHistoryList` holds the copy loop `onCreate` already has: at most ten entries from the end of `histories` backwards. `onCreate` now calls it in place of its inline loop, and so do `saveTrackingNum` and `removeTrackingNum`. `persistHistory` builds a fresh `ArrayList<String>` by inserting each entry of `mSearchHistoryList` at index 0. It hands that list to `SharePreferenceUitls.setDataList` under the same "searchHistory" key and raises `ApplicationTrigger.IsNeedRefreshSearchHistoryList` exactly as before. `saveTrackingNum` keeps its public signature, its uppercasing and its remove-then-append on `histories`. Only the tail becomes the two helper calls.

The stored format must not change, because `onCreate` and possibly other readers of that key depend on it. With twelve entries A through L in `histories`, the old code saves [C, D, …, L]. The new code makes `mSearchHistoryList` [L, K, …, C] and then persists its reverse, which is again [C, D, …, L]. With three entries [A, B, C], both versions save [A, B, C]. The saved list is the same in every case, and so is the flag.

`removeTrackingNum` deletes the first equal entry from `histories` and stops, since `histories` is de-duplicated in `onCreate` and kept so by `saveTrackingNum`. It then rebuilds and persists. Walking through it: histories [JT1, JT2, JT3], the field is empty, and the user swipes the middle row, JT2. `mSearchFilterList` becomes [JT3, JT1], `histories` becomes [JT1, JT3], `mSearchHistoryList` becomes [JT3, JT1], and the stored list becomes [JT1, JT3]. Reopening the screen shows [JT3, JT1]. Today the same history would show nothing on open, and JT2 could not be removed at all.

The same works with a typed prefix. With "jt2" in the field, `mSearchFilterList` is [JT2]. Swiping it leaves the list empty and deletes JT2 from storage. Clearing the field then shows [JT3, JT1]. The entries are compared as stored, which is uppercase, and `mSearchFilterList` only ever holds entries taken from the history, so the equality check in `removeTrackingNum` always finds its target.

There is one edge case. If the stored list somehow held more than ten distinct numbers, `histories` would have more than ten. A deletion would then let the eleventh-newest move into `mSearchHistoryList`, but it would not appear in the visible rows until the next text change, because I avoid a full refresh there to keep the removal animation. That is acceptable, and with data written by this screen alone the stored list never exceeds ten.

Several comments become false and need mending. The file header describes suggestions only "as they type"; it now has to mention the empty-field list and swipe deletion. The field comment on `mSearchHistoryList` says "newest first after onCreate", which becomes "always newest first", and it now names `persistHistory` as the saver. The clear button's comment claims the watcher "empties the suggestions", and in `getOrderTrack` the comment says clearing the field clears the suggestion list. Both now show the whole history instead. In the lookup path the activity finishes right afterwards, so showing the history briefly is harmless. The `saveTrackingNum` Javadoc described the oldest-first rebuild and has to describe the new split.

A test should pin down four things. Opening with a seeded "searchHistory" of [A, B, C] shows three rows in the order C, B, A. Typing then clearing restores that list. Swiping a row removes it from the view and from the stored list while keeping the oldest-first order, so [A, B, C] minus B is stored as [A, C]. A successful lookup of a new number still stores the same list the old code produced, including the trimming to ten once there are eleven or more entries.

@@ -1,11 +1,12 @@
 /*
- * Lets the user look up a shipment by tracking number, suggesting earlier numbers from a saved
- * history as they type. onCreate loads the stored history, removes duplicates and keeps the ten
- * newest, newest first, in mSearchHistoryList. Each text change filters that list by prefix into
- * mSearchFilterList, which backs the RecyclerView adapter. Pressing Done or tapping a suggestion
- * calls getOrderTrack, which sends the uppercased number with the chosen language. A reply with at
- * least one detail saves the number to history, opens TrackingOrderActivity and closes this
- * screen.
+ * Lets the user look up a shipment by tracking number, offering earlier numbers from a saved
+ * history. onCreate loads the stored history, removes duplicates and keeps the ten newest, newest
+ * first, in mSearchHistoryList, and lists them all while the field is empty. Each text change
+ * filters that list by prefix into mSearchFilterList, which backs the RecyclerView adapter; an
+ * empty field shows the whole list again. Swiping a row away deletes that number from the stored
+ * history. Pressing Done or tapping a suggestion calls getOrderTrack, which sends the uppercased
+ * number with the chosen language. A reply with at least one detail saves the number to history,
+ * opens TrackingOrderActivity and closes this screen.
  */
 package com.mivonia.JTClient.ui.home;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,8 +53,8 @@
     private TextView mCancleTv;
 
     /**
-     * Holds at most ten distinct numbers, newest first after onCreate; filterList searches this
-     * list and saveTrackingNum persists it.
+     * Holds at most ten distinct numbers, always newest first; filterList searches this list and
+     * persistHistory saves it in reverse, oldest first.
      */
     private ArrayList<String> mSearchHistoryList = new ArrayList<>();// 存储最多10条数据
     /**
@@ -100,14 +102,7 @@
             histories.add(string);
         }
 
-        // Copies at most ten entries from the end backwards, so histories [A, B, C] yields [C, B,
-        // A], newest first.
-        int min = histories.size() <= 10 ? histories.size() : 10;
-        int size = histories.size() - 1;
-        mSearchHistoryList.clear();
-        for (int i = 0; i < min; i++) {
-            mSearchHistoryList.add(histories.get(size - i));
-        }
+        rebuildHistoryList();
 
         // The device locale language is the default; a stored language preference, when present,
         // replaces it and is sent with every query.
@@ -115,6 +110,8 @@
         language = (String) SharePreferenceUitls.get(getApplicationContext(), "language", language);
 
         initRecycleView();
+        // An empty field shows the whole history straight away, newest first.
+        filterList("", mSearchHistoryList);
 
         mTrackingSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -161,7 +158,7 @@
         mSearchClearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text watcher then empties the suggestions and hides this button.
+                // The text watcher then lists the whole history again and hides this button.
                 mTrackingSearchEt.setText("");
             }
         });
@@ -189,6 +186,29 @@
                 getOrderTrack(mSearchFilterList.get(i), language);
             }
         });
+
+        // Swiping a row either way deletes that number from the history and the stored list.
+        ItemTouchHelper swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // A row that is already gone from the list cannot be removed again, so the list is
+                // simply redrawn.
+                if (position == RecyclerView.NO_POSITION || position >= mSearchFilterList.size()) {
+                    mSearchFilterAdapter.notifyDataSetChanged();
+                    return;
+                }
+                String trackingNumber = mSearchFilterList.remove(position);
+                mSearchFilterAdapter.notifyItemRemoved(position);
+                removeTrackingNum(trackingNumber);
+            }
+        });
+        swipeHelper.attachToRecyclerView(mSearchHistoryFilterRv);
     }
 
     /**
@@ -206,7 +226,8 @@
             }
             mSearchFilterAdapter.notifyDataSetChanged();
         } else {
-            mSearchFilterList.clear();
+            // With nothing typed, every saved number is offered, in the order of mylist.
+            mSearchFilterList.addAll(mylist);
             mSearchFilterAdapter.notifyDataSetChanged();
         }
     }
@@ -230,7 +251,8 @@
                 // An empty details list means no tracking data, so the number is neither saved nor
                 // forwarded.
                 if (mOrderTrack.details.size() > 0) {
-                    // Clearing the field also clears the suggestion list through the text watcher.
+                    // Clearing the field makes the text watcher list the history again before the
+                    // screen closes.
                     mTrackingSearchEt.setText(null);
                     saveTrackingNum(billCode);
 
@@ -260,9 +282,8 @@
     }
 
     /**
-     * Moves the uppercased number to the end of histories, then rebuilds mSearchHistoryList from
-     * the ten newest by inserting each at index 0, so [A, B, C] stays [A, B, C], oldest first;
-     * that is the order onCreate reads back and reverses.
+     * Moves the uppercased number to the end of histories, rebuilds mSearchHistoryList from the
+     * ten newest, newest first, and saves them through persistHistory.
      */
     public void saveTrackingNum(String TrackingNumber) {
         // 将搜索的内容放入到历史记录中
@@ -274,13 +295,49 @@
             }
         }
         histories.add(TrackingNumber);
+        rebuildHistoryList();
+        persistHistory();
+    }
+
+    /**
+     * Deletes one number from histories, so it is neither suggested again nor saved, then
+     * rebuilds and saves the history.
+     */
+    private void removeTrackingNum(String trackingNumber) {
+        // histories holds no repeats, so the first match is the only one.
+        for (int i = 0; i < histories.size(); i++) {
+            if (histories.get(i).equals(trackingNumber)) {
+                histories.remove(i);
+                break;
+            }
+        }
+        rebuildHistoryList();
+        persistHistory();
+    }
+
+    /**
+     * Copies at most ten entries from the end of histories backwards, so histories [A, B, C]
+     * yields [C, B, A], newest first.
+     */
+    private void rebuildHistoryList() {
         int min = histories.size() <= 10 ? histories.size() : 10;
         int size = histories.size() - 1;
         mSearchHistoryList.clear();
         for (int i = 0; i < min; i++) {
-            mSearchHistoryList.add(0, histories.get(size - i));
-        }
-        SharePreferenceUitls.setDataList(this, "searchHistory", mSearchHistoryList);
+            mSearchHistoryList.add(histories.get(size - i));
+        }
+    }
+
+    /**
+     * Saves mSearchHistoryList reversed, so [C, B, A] is stored as [A, B, C], oldest first; that
+     * is the order onCreate reads back and reverses.
+     */
+    private void persistHistory() {
+        ArrayList<String> storedList = new ArrayList<>();
+        for (String trackingNumber : mSearchHistoryList) {
+            storedList.add(0, trackingNumber);
+        }
+        SharePreferenceUitls.setDataList(this, "searchHistory", storedList);
         // Raises a shared flag so code that reads it knows the stored history changed.
         ApplicationTrigger.IsNeedRefreshSearchHistoryList = true;
     }
